A passcode entry keeps accepting digits after it has reached the required length. One extra key press makes a finished passcode count as incomplete again, and the overlong text is passed to the callback.

Let a screen choose, when it creates the code, that the text never exceeds the required length. This should cover the initial text, text set as a whole and appended text. A key press on a full code should change nothing and not run the callback. Screens should also be able to ask how many digits are still missing. Code created as today must behave exactly as before.

The class knows the required length, but it uses `maxLength` only for a comparison: `isComplete` is `value.length == maxLength`. Nothing on the input side looks at that number. `append` passes `value + symbol` to `setValue`, and `setValue` stores whatever it receives and hands the same text to `onSetValue`. The length is therefore something the class reports on, not something it holds to, and every screen that wants a bounded entry has to guard its own key handler.

The comparison is an exact equality, which makes the overflow awkward. Take a `maxLength` of 4 and a value of "1234", so `isComplete` is true. `append("5")` now stores "12345", calls `onSetValue("12345")`, and `isComplete` turns false. The following `removeLast()` produces "1234" again, which reports the completed passcode to the callback a second time. With the limit on, `append("5")` returns at once: the value stays "1234", `isComplete` stays true and the callback does not run.

The silent return matters as much as the cut itself. If `append` on a full code only trimmed the text, it would still go through `setValue` and send "1234" to the callback again. The delegates pass a lambda to the constructor, and that lambda probably reacts to a complete code, for instance by starting a check. An extra tap would then start the same work twice. So I want `append` to test for remaining room first and leave without touching anything when there is none.

The cut itself belongs in one helper, because text enters the class in two ways: through the constructor's `value` and through `setValue`. `fitToLength` returns the first `maxLength` characters when the limit is on, and otherwise returns its argument untouched. It keeps null as null, so `setValue(null)` still reports null. `append` reaches the helper through `setValue`, which settles the partial case as well: with "123" stored and a `maxLength` of 4, `append("45")` gives "12345" today, and gives "1234" with the limit on, reported once. The field initializer can call the helper safely, because the limit and the length are both primary constructor properties and are set before the body's initializers run.

I could make the limit unconditional, and the class would be shorter for it. That would change what existing screens receive, though, and one of them may look at the overlong text in its callback, for example to start a fresh entry. Whether any does still has to be checked, so the behaviour should be a choice that a screen makes when it creates the code. A setter would be the other option, but then the limit could be switched on while an overlong value is already stored, and the class would need a rule for that moment. A constructor argument avoids the question.

The position of that argument needs some care. The delegates create the code as `Code("", false, passcodeLength) { ... }`, so the callback has to stay the last parameter for the trailing lambda to keep working. A default value on a new parameter before `onSetValue` would serve those calls, but it would break any call that passes the callback by position inside the parentheses. I prefer a secondary constructor with today's four parameters that delegates with `limitLength = false`. It costs a few more lines, but every existing way of creating the object still compiles and gets the unlimited behaviour.

`append` needs the number of free places, and a screen can use the same number, for example to draw empty dots, so it becomes a public property. It is `maxLength - value.length`, but a code without the limit can be longer than `maxLength`, and then the plain difference is negative. For "12345" and a length of 4 it would be -1. I clamp it at 0, so a caller never has to interpret a negative count. The guard in `append` still tests `limitLength` as well, because without the limit a remaining count of 0 must not block input.

The comment on `setValue` says that the callback gets the argument as given. That stops being the whole truth once the limit can shorten the argument, so the comment has to describe both cases. The comment inside the method about the order of storing and reporting remains correct, since the field is still assigned before the callback runs. `removeLast` needs no change, because it only ever shortens the text.

Tests should pin down both modes with a recording callback. With the limit on, they should cover an extra digit on a full code with no further callback, a multi-character append that only partly fits, an overlong `setValue`, an overlong initial value, and null passing through unchanged. They should also show that typing resumes after `removeLast()`. Without the limit, a fifth digit must still give "12345" with one callback, and the remaining count must be 0 at that point.

@@ -7,11 +7,14 @@
  * @property maxLength Required number of digits for a complete passcode.
  * @property isComplete True when [value] length equals [maxLength].
  * @property isNotEmpty True when at least one digit has been entered.
+ * @property remainingLength Number of digits still missing for a complete passcode.
+ * @property limitLength When true, [value] never exceeds [maxLength] and extra input is dropped.
  */
 class Code(
 	value: String?,
 	isLocked: Boolean,
 	private val maxLength: Int,
+	private val limitLength: Boolean,
 	private val onSetValue: (String?) -> Unit,
 ) {
 	/**
@@ -19,7 +22,7 @@
 	 */
 	private var locked: Boolean = isLocked
 
-	private var storedValue: String? = value
+	private var storedValue: String? = fitToLength(value)
 
 	/** Current passcode string as entered by the user so far. */
 	val value: String
@@ -32,9 +35,29 @@
 	val isNotEmpty: Boolean get() = value.isNotEmpty()
 
 	/**
+	 * Number of characters that can still be typed before [value] is complete. It is 0 for a
+	 * complete code and also for one that has grown past [maxLength].
+	 */
+	val remainingLength: Int get() = (maxLength - value.length).coerceAtLeast(0)
+
+	/**
 	 * Stays null until save(); value is never null, so matchesSaved() is false until then.
 	 */
 	private var savedValue: String? = null
+
+	/** Creates a code without a length limit: input past [maxLength] is kept as typed. */
+	constructor(
+		value: String?,
+		isLocked: Boolean,
+		maxLength: Int,
+		onSetValue: (String?) -> Unit,
+	) : this(
+		value = value,
+		isLocked = isLocked,
+		maxLength = maxLength,
+		limitLength = false,
+		onSetValue = onSetValue,
+	)
 
 	/** True if a value was previously saved via [save]. */
 	fun hasSaved(): Boolean = savedValue != null
@@ -43,17 +66,30 @@
 	fun matchesSaved(): Boolean = savedValue == value
 
 	/**
-	 * The callback gets the argument as given, so setValue(null) reports null while value then
-	 * reads "".
+	 * The callback gets the argument as given, or only its first [maxLength] characters when
+	 * [limitLength] is on. setValue(null) reports null while value then reads "".
 	 */
 	fun setValue(value: String?) {
-		storedValue = value
+		val fitted = fitToLength(value)
+		storedValue = fitted
 		// Runs after storedValue is updated, so value already holds the new text here.
-		onSetValue(value)
+		onSetValue(fitted)
 	}
 
-	/** Appends [symbol] to the current [value]. */
-	fun append(symbol: String) = setValue(value + symbol)
+	/**
+	 * Appends [symbol] to the current [value].
+	 *
+	 * When [limitLength] is on, a full code ignores the call and the callback does not run.
+	 * If only the start of [symbol] fits, that part is kept.
+	 */
+	fun append(symbol: String) {
+		if (limitLength && remainingLength == 0) return
+		setValue(value + symbol)
+	}
+
+	/** Cuts [text] to [maxLength] when [limitLength] is on, otherwise returns it unchanged. */
+	private fun fitToLength(text: String?): String? =
+		if (limitLength) text?.take(maxLength) else text
 
 	/** Removes the last character from [value], if any. */
 	fun removeLast() = setValue(value.dropLast(1))
